The shared Gson setup always applies the app's exclusion rules in both directions: a member those rules skip is left out of written JSON and also ignored when JSON is read. Some callers need only one half, for example dropping a member from outgoing requests while still accepting it from a response. They cannot get that after using the setup, because a strategy already given to the builder cannot be taken back. Let callers choose whether the exclusion rules apply to writing, to reading or to both. Existing calls must keep compiling, from Kotlin and Java, and behave as now.

Today `setUp` takes no arguments. It builds one `GsonExclusionStrategy(null)` and hands it to `setExclusionStrategies`, which in Gson registers a strategy for serialization and deserialization together. The direction is therefore fixed inside the function, and nothing a caller passes can influence it.

A caller cannot repair this from outside either. `GsonBuilder` only accumulates exclusion strategies: it has methods to add one for either direction, but none to remove one. Once `setUp` has run, the strategy is active both ways. The only way round it is to skip `setUp` and repeat all the adapter registrations by hand, and such a copy would drift from the app's rules. The choice has to be made where the strategy is registered.

Gson already separates the two halves with `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy`, so I only need to let the caller pick among the three registration calls. I express the pick as a small enum, `GsonExclusionScope`, with `BOTH`, `SERIALIZATION` and `DESERIALIZATION`. Two booleans would also work, but a call such as `setUp(true, false)` says little at the call site, and the pair would admit a fourth state that switches the app's exclusion rules off entirely. That is a different wish, and I do not want to offer it by accident.

The parameter defaults to `BOTH`, and that branch keeps calling `setExclusionStrategies` exactly as now, so a plain `setUp()` configures the builder as before. Kotlin default arguments alone would not help Java callers or already compiled code, because the one-argument JVM method would vanish. `@JvmOverloads` keeps that method next to the new one. The `when` goes into a private helper, so `setUp` itself remains a flat list of registrations. The helper takes the strategy as an `ExclusionStrategy`, which needs one import from Gson.

As an example, take an object with `name` set to "a" and `note` set to "b", and assume the strategy skips `note`. At present writing it gives {"name":"a"}, and reading {"name":"a","note":"b"} leaves `note` at whatever value the object starts with. With `SERIALIZATION` the written text is still {"name":"a"}, but reading the same input now sets `note` to "b". With `DESERIALIZATION` the written text carries both members, and reading leaves `note` alone.

Repeated calls deserve a word. The existing KDoc already says that a second `setUp` on the same builder registers every adapter again. Exclusions accumulate in the same way, so a call with `SERIALIZATION` followed by one with `DESERIALIZATION` ends up excluding in both directions, and a later narrower call cannot undo an earlier `BOTH`. That follows from how the builder works and I leave it so, but I state it in the KDoc, since someone might otherwise expect the last call to win.

The scope touches only the exclusion strategy. The marshallers registered after it, starting with the one for `Currency`, are the same for every scope. A type with its own marshaller probably decides for itself which members it writes, so the scope mainly matters for classes that Gson handles by reflection. Two comments need care: the one claiming the strategy is always added for both directions would become false, and the file header should mention that the direction can be limited.

Tests should pin down all three scopes with a small class holding one member the strategy skips and one it keeps, checking the written text and the value read back each time. Which members the strategy skips still has to be checked in `GsonExclusionStrategy` before writing that class. A further case should compare `setUp()` with `setUp(GsonExclusionScope.BOTH)`, and another should call `setUp` twice with the two single directions and expect exclusion both ways.

@@ -2,7 +2,8 @@
  * Configures a Gson builder with the app's JSON rules: one exclusion strategy plus custom
  * marshallers for currencies, char sequences, amounts, values, calendars, instants, API error
  * lists and filter data, and a factory for applied filters. The builder is changed in place and
- * handed back, so the call can sit inside a builder chain before create().
+ * handed back, so the call can sit inside a builder chain before create(). The exclusion strategy
+ * works for writing and reading unless the caller limits it to one of them.
  */
 package de.fenvomex.android.app.extensions
 
@@ -22,6 +23,7 @@
 import de.fenvomex.android.search.model.APPLIED_FILTER_DATA_ADAPTER_FACTORY
 import de.fenvomex.android.search.model.FilterData
 import de.fenvomex.android.common.serialization.InstantTypeAdapter
+import com.google.gson.ExclusionStrategy
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
@@ -34,14 +36,19 @@
 
 /**
  * Each call registers on the receiver itself, so calling setUp twice on one builder registers
- * every adapter again.
+ * every adapter again. Exclusions add up in the same way: a later call with a narrower scope does
+ * not take back what an earlier call excluded.
+ *
+ * @param exclusionScope the directions in which the app's exclusion strategy applies; the adapters
+ * are the same for every scope.
  */
-fun GsonBuilder.setUp(): GsonBuilder {
+@JvmOverloads
+fun GsonBuilder.setUp(exclusionScope: GsonExclusionScope = GsonExclusionScope.BOTH): GsonBuilder {
 
-    // add the exclusion strategy for both serialization and deserialization; Gson applies it to a
-    // copy of this builder's excluder, so the previous excluder is not changed in place.
+    // add the exclusion strategy for the requested directions; Gson applies it to a copy of this
+    // builder's excluder, so the previous excluder is not changed in place.
     val gsonExclusionStrategy = GsonExclusionStrategy(null)
-    setExclusionStrategies(gsonExclusionStrategy)
+    addExclusionStrategy(gsonExclusionStrategy, exclusionScope)
 
     // registerTypeAdapter binds an adapter to exactly the given type, not to its subclasses, so a
     // field declared with a subtype needs its own entry.
@@ -65,3 +72,26 @@
 
     return this
 }
+
+/**
+ * The directions in which [setUp] applies the app's exclusion strategy.
+ */
+enum class GsonExclusionScope {
+
+    /** Excluded members are neither written nor read. */
+    BOTH,
+
+    /** Excluded members are left out of written JSON, but still read when the JSON has them. */
+    SERIALIZATION,
+
+    /** Excluded members are written, but ignored when JSON is read. */
+    DESERIALIZATION
+}
+
+private fun GsonBuilder.addExclusionStrategy(strategy: ExclusionStrategy, scope: GsonExclusionScope) {
+    when (scope) {
+        GsonExclusionScope.BOTH -> setExclusionStrategies(strategy)
+        GsonExclusionScope.SERIALIZATION -> addSerializationExclusionStrategy(strategy)
+        GsonExclusionScope.DESERIALIZATION -> addDeserializationExclusionStrategy(strategy)
+    }
+}
